The tree adapter always intercepts nulls itself. A null value is written as JSON null without the serializer being called, and a JSON null is read back as null without the deserializer being called. That suits most types, but some need their own null handling: a type that writes a placeholder for an absent value, or that maps JSON null to an "empty" instance. Today such a serializer or deserializer can never see a null. Please add a way to build the adapter so nulls reach the serializer and deserializer, and keep the current behaviour as the default.

Right now `write` checks the value before anything else once a serializer is set. If `value == null` it calls `out.nullValue()` and returns. `read` works the same way: it parses the next value into a tree with `Streams.parse(in)`, and if `value.isJsonNull()` it returns null without calling the deserializer. The comments on both branches say this outright: the serializer is never called with null, and the deserializer is not called for a JSON null. The rule is fixed. No constructor argument or field changes it.

The cost is that null handling is decided for every user of the adapter. A serializer that wants to emit something other than a bare `null` for a missing value, such as an empty string or a sentinel object, has no way to do it. A deserializer that wants JSON null to become a non-null default cannot do it either, because `read` returns before calling it. The adapter's job is to route values through user-supplied tree code, so letting that code opt into nulls fits what the class already does.

I want an option, not a new fixed rule. The current behaviour is the safe one for most serializers, since most of them dereference their argument straight away. So the existing five-argument constructor keeps its signature and meaning, and I add a six-argument overload that takes a `boolean nullSafe`. The old constructor just delegates with `true`. Every existing construction site keeps compiling and keeps today's null handling. A new private final field stores the flag, next to the other configuration fields and with a short doc comment like theirs.

I also considered a setter, or a wrapping method that returns a null-tolerant copy. The class has only final configuration fields and takes all of its configuration in the constructor, so a setter would break that pattern. A wrapper method would need a second class or a copy routine. A constructor parameter is the smallest shape that matches how the adapter is already built.

In `write`, the `serializer == null` branch stays as it is. The delegate handles all writing there, nulls included, and the flag should not touch it. In the `value == null` branch, when `nullSafe` is true, I keep `out.nullValue(); return;`. When it is false, I call `serializer.serialize(null, typeToken.getType(), context)`. A serializer that accepts null may still decide to return null itself, and I don't want to hand a null tree to `Streams.write`. So if the result is null I write `out.nullValue()`, and otherwise I stream the tree. This guard sits only in the new path, so the existing non-null path is unchanged, including what happens when a serializer returns null for a non-null value.

In `read`, the deserializer-null fallback stays first and unchanged. After `Streams.parse(in)`, the early return becomes `nullSafe && value.isJsonNull()`. With the flag off, the `JsonNull` tree goes on to `deserializer.deserialize(value, typeToken.getType(), context)`, and whatever that returns becomes the result, null or not.

Two examples with a serializer that returns the primitive "none" for null. Under the current lines, `write(out, null)` emits `null` and the serializer is never called. Under the new lines with the default constructor, the output is the same `null`. With the six-argument constructor and `nullSafe` false, the output is `"none"`. For reading the JSON text `null` with a deserializer that maps JSON null to an empty instance: the current lines return null, the default constructor still returns null, and with `nullSafe` false the result is the empty instance.

The edge cases are mostly about the two directions being independent, as the read comment already says. If only a serializer is given, `read` goes to the delegate whatever the flag is, and the same holds for `write` when only a deserializer is given. The flag only affects a direction that has user code. A serializer that opts in but still returns null for a null input gives the same JSON as before, which makes the option low-risk. A deserializer that opts in but ignores the `JsonNull` could throw or return garbage. That is the caller's decision, and it is why the default stays `true`.

Some comments need updating because they would otherwise be false. The file header should say that nulls are handled by the adapter unless it is built otherwise. The comment before the write null check claims the serializer is never called with null, and the comment before the read check claims the deserializer is not called for JSON null. Both become conditional. I reword them to describe the flag and leave the other comments alone, because they stay true.

Nothing else in the file moves. `getDelegate`, the cached delegate, the `context` instance and the `Streams.write` call for non-null values are untouched. I add no imports: `JsonElement`, `Streams` and the writer are already in use, and the flag is a primitive.

A test should fix the default: with the five-argument constructor, a serializer that throws on null is never called, and a deserializer that throws on `JsonNull` is never called. With `nullSafe` false, it should check that the serializer receives null and its tree is written, that a serializer returning null still produces a JSON `null`, and that the deserializer receives a `JsonNull` and its return value is passed through. A last case should build an adapter with only a deserializer and `nullSafe` false, and check that writing null still goes through the delegate.

Callers that want the new behaviour pass `false` as the sixth argument. Everyone else sees no difference.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that writes through a JsonSerializer and reads through a JsonDeserializer,
  * using a JsonElement tree between them and the stream. When either of the two is null, that
  * direction goes to the adapter Gson finds after skipPast. That adapter is looked up lazily and
- * cached.
+ * cached. By default nulls are handled here and never reach the serializer or deserializer; an
+ * adapter built with nullSafe set to false passes them through instead.
  */
 package json.adapter;
 
@@ -36,6 +37,11 @@
    */
   private final TypeAdapterFactory skipPast;
   /**
+   * When true, null values and JSON nulls are handled by this adapter and never reach the
+   * serializer or deserializer. When false, they are passed to them.
+   */
+  private final boolean nullSafe;
+  /**
    * Null until getDelegate first runs.
    */
   private TypeAdapter<T> delegate;
@@ -44,11 +50,23 @@
        JsonDeserializer<T> deserializer,
        Gson gson, TypeToken<T> typeToken,
        TypeAdapterFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Like the five-argument constructor, but when nullSafe is false the serializer is called with
+   * null values and the deserializer is called with JSON null trees.
+   */
+  public TreeTypeAdapter( JsonSerializer<T> serializer,
+       JsonDeserializer<T> deserializer,
+       Gson gson, TypeToken<T> typeToken,
+       TypeAdapterFactory skipPast, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.nullSafe = nullSafe;
   }
 
   /** Lazily looks up the adapter used when no serializer or deserializer is set. */
@@ -68,9 +86,20 @@
       getDelegate().write(out, value);
       return;
     }
-    // A null value is written as JSON null here, so the serializer is never called with null.
+    // When nullSafe is set, a null value is written as JSON null here and the serializer is never
+    // called with null. Otherwise the serializer decides what a null value becomes.
     if (value == null) {
-      out.nullValue();
+      if (nullSafe) {
+        out.nullValue();
+        return;
+      }
+      JsonElement nullTree = serializer.serialize(null, typeToken.getType(), context);
+      // A serializer that returns no tree for null still produces JSON null.
+      if (nullTree == null) {
+        out.nullValue();
+      } else {
+        Streams.write(nullTree, out);
+      }
       return;
     }
 
@@ -92,8 +121,9 @@
 
     // Reads the whole next JSON value into a tree before the deserializer sees it.
     JsonElement value = Streams.parse(in);
-    // When value.isJsonNull() is true the result is null and the deserializer is not called.
-    if (value.isJsonNull()) {
+    // When nullSafe is set and value.isJsonNull() is true, the result is null and the deserializer
+    // is not called. Otherwise the JSON null tree is passed to the deserializer.
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
 
